The permission screen body is one long block. It opens the column, opens the icon box, builds the folder icon path, emits the title and description, and emits both buttons, all inline. The node-opening sequence is written out twice, and two spacing values are locals that two far-apart parts of the block must agree on. This makes it hard to see which section emits what, and easy for a later edit to break the strict open/close order.

I want the body split into clearly named sections. The emitted UI and the exact call order must stay the same for both callers.

The default branch of `f` does all of its work inline. It covers the skip check, the column setup and opening, the circular box with its shadow and background, and the lazily built folder icon. It then emits the title, the description, the primary button, an optional secondary button and the two closing `q(true)` calls. Each node is opened with `composer.f0()` and then either `composer.k(nodeConstructor)` or `composer.p0()`, depending on `composer.S`. That two-branch sequence appears once for the column and once for the box. A comment after the first copy says the box "repeats exactly this sequence", which admits the duplication instead of removing it.

Two other things make the block awkward. First, the folder icon builder is about thirty lines of path commands in the middle of layout code. Second, `largeSpacing` and `cornerRadius` are locals whose comments warn that they feed spacers in distant parts of the body. The 40 spacer above the title and the 40 spacer above the primary button share one local. The 16 corner radius is both the button shape radius and the height of the spacer between the buttons. A reader has to hold all of that in mind at once.

The composer protocol is strict. Every `f0` must be answered by a `q(true)`, and the group opened with `b0(-1740000651)` must be closed by `q(false)` on both paths. So the restructuring must not change the sequence of calls on the composer at all. I want each extracted section to be a straight-line slice of the current block, called from the exact spot where that slice stands today.

The first helper is a private static `openNode(composer, nodeConstructor)`. It calls `f0` and then `k` or `p0` exactly as both inline copies do. The column and the box each call it at the point where their copy stood. For the column, that is after `columnPolicy`, `columnKeyHash`, `columnLocals`, `columnMaterialized` and `nodeConstructor` are computed. For the box, it is after `boxMaterialized`.

The comment explaining `S`, `k` and `p0` moves onto the helper. The next comment, about the measure policy, locals, key hash, applyNode and modifier order, stays true as written.

I deliberately leave the setup calls that follow each open untouched. The column applies the key hash and applyNode through `g1.w_2.u` and `g1.w_2.y`, while the box uses one `u_2.v` call. These are probably equivalent. I have no lines that prove it, though, so folding them into a shared helper would rest on a guess. Only the part that is literally identical is extracted.

The folder icon moves into a private static `folderOpenIcon()`. It keeps the same caching contract. It reads `b0_2.h`, and if that is null it runs the builder, stores the result in `b0_2.h` and returns it. Otherwise it returns the cached object.

The path commands, the `i2.e_2` arguments, the `h0_2.a` read and the `c2.v0_2` fill stay exactly as they are, in the same order. The call site becomes a single `i2.f folderIcon = folderOpenIcon();` followed by the unchanged `q2_2.b` call. The comment about edits to the path only taking effect while `b0_2.h` is null moves with the code, because it is still true.

The title and description become a private static `emitTexts(composer, modifierCompanion, localColors)`. It reads `R.string.permission_title`, derives the title style from field `e` of the typography, and emits the title. It then emits the 24 spacer, reads `R.string.permission_desc`, builds the description style with field `f` and the 28 line height, and emits the description with `q1_2.r(280)`. The 40 spacer above the title stays in `f`, just before the call, so the column still reads as spacer, texts, buttons.

The buttons become an instance method `emitButtons(composer, modifierCompanion, localColors)`, because it needs `onPrimaryClick` and `onSecondaryClick`. It starts with the 40 spacer above the primary button and builds the 56 high full-width modifier with its 8 shadow. It then emits the primary button, the 16 spacer, and the `b0(-1740000651)` group with the optional secondary button, closed by `q(false)`. The group's open and close now sit in one short method, so their pairing is visible at a glance. The final `q(true)` for the column stays in `f`, after the box's `q(true)` and under the existing comment that pairs the two node opens with the two closes.

Because the two spacing values are now used from two methods, they cannot stay locals. They become private static final fields, `LARGE_SPACING` at 40 and `CORNER_RADIUS` at 16, each with the comment that used to sit on the local. They are private, so nothing outside the class can come to depend on them. They keep the shared-value property that the old comments described. Changing `CORNER_RADIUS` still moves both the button shapes and the spacer between the buttons.

The values are unchanged: `q1_2.g` and `j0.e_2.a` receive the same floats as before. The two separate `j0.e_2.a(cornerRadius)` results for the shadow and for `buttonShape` also stay separate calls.

Here is the same call sequence before and after, for two concrete cases. Take a first composition where `composer.S` is true and `b0_2.h` is null. Today the composer sees `f0`, then `k(nodeConstructor)`, then the column setters, then `f0` and `k` again for the box, then the box setters, with the icon built and cached in between. After the split, `openNode` makes exactly those calls in exactly those positions, and `folderOpenIcon` builds and caches the icon at the same moment, just before `q2_2.b`.

Now take a recomposition with `S` false, `b0_2.h` already set and a null `onSecondaryClick`, as the cover screen uses. Today each open is `f0`, `p0`, the icon is reused, and the group is `b0(-1740000651)` immediately followed by `q(false)`. Under the new code it is the same sequence: `openNode` calls `p0`, `folderOpenIcon` returns the cached object, and `emitButtons` opens and closes the group with no button between.

The `kind` 0 branch, the constructor and the public fields do not change. Both existing constructions, with `kind` 0 from the route provider and `kind` 1 from the cover screen, keep working unchanged.

The skip check also stays inline: the adjusted `dirty` value masked with `0x13` equalling 18, together with `composer.C()`, still leads to `composer.V()`. The only difference is that the else branch now delegates parts of its work.

I also add a sentence to the header comment noting that the sections live in helpers called in the same fixed order. That keeps the file's opening description accurate.

A test should record the calls made on a fake composer and compare the recorded sequences before and after the split. It should cover both `S` true and `S` false, and both a null and a non-null `onSecondaryClick`. It should check that exactly two `f0` calls are answered by two `q(true)` calls, and that `b0(-1740000651)` is always followed by `q(false)`. It should also pin down that a second call to `folderOpenIcon` returns the same instance as the first.

@@ -4,7 +4,9 @@
  * a column inside the given padding holding a circular box with a folder icon, a title, a
  * description, a primary button and, only when onSecondaryClick is non-null, a secondary button.
  * The calls run in one fixed order: each node is opened with f0, set up, and later followed by
- * q(true). Changing that order would change the nesting of the emitted nodes.
+ * q(true). Changing that order would change the nesting of the emitted nodes. The body's sections
+ * (node opening, folder icon, texts and buttons) live in helpers below f and are called from it in
+ * that same fixed order.
  */
 package navigation.routes;
 
@@ -51,6 +53,12 @@
     public final int kind;
     public final ee.a_2 onPrimaryClick;
     public final ee.a_2 onSecondaryClick;
+
+    // Feeds both 40 spacers, the one above the title and the one above the primary button.
+    private static final float LARGE_SPACING = 40;
+    // Sets both the button shapes and the spacer between the two buttons, so changing it moves
+    // both.
+    private static final float CORNER_RADIUS = 16;
 
     public PermissionScreenContent(ee.a_2 onPrimaryClick, ee.a_2 onSecondaryClick, int kind) {
         this.kind = kind;
@@ -104,15 +112,7 @@
                         r1_2 columnLocals = composer.l();
                         v1.r_2 columnMaterialized = v1.a_2.c(composer, columnModifier);
                         v2.e_2 nodeConstructor = v2.f.b;
-                        composer.f0();
-                        // When composer.S is true, a node is created from nodeConstructor through
-                        // k; otherwise p0 is called instead. The box below repeats exactly this
-                        // sequence.
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer, nodeConstructor);
                         v2.d_2 setMeasurePolicy = v2.f.f;
                         // Right after the node opens, the measure policy, locals, key hash,
                         // applyNode and materialized modifier are applied in that order. The box
@@ -140,50 +140,12 @@
                         int boxKeyHash = Long.hashCode(composer.T);
                         r1_2 boxLocals = composer.l();
                         v1.r_2 boxMaterialized = v1.a_2.c(composer, iconBoxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
+                        openNode(composer, nodeConstructor);
                         g1.w_2.C(setMeasurePolicy, composer, boxPolicy);
                         g1.w_2.C(setLocals, composer, boxLocals);
                         u_2.v(boxKeyHash, composer, setKeyHash, composer, applyNode);
                         g1.w_2.C(setModifier, composer, boxMaterialized);
-                        // Folder icon, built once and cached
-                        i2.f folderIcon = b0_2.h;
-                        // The first call that finds b0_2.h null runs the builder and stores the
-                        // icon there. Every later call reuses that object, so edits to the path
-                        // below take effect only while b0_2.h is still null.
-                        if (folderIcon == null) {
-                            i2.e_2 iconBuilder = new i2.e_2("Outlined.FolderOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = h0_2.a;
-                            c2.v0_2 fill = new c2.v0_2(c2.v_2.b);
-                            d7.k_2 path = new d7.k_2(19, false);
-                            path.A(20.0F, 6.0F);
-                            path.u(-8.0F);
-                            path.z(-2.0F, -2.0F);
-                            path.y(4.0F, 4.0F);
-                            path.l(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.y(2.0F, 18.0F);
-                            path.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.u(16.0F);
-                            path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.y(22.0F, 8.0F);
-                            path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.b();
-                            path.A(20.0F, 18.0F);
-                            path.y(4.0F, 18.0F);
-                            path.y(4.0F, 8.0F);
-                            path.u(16.0F);
-                            path.L(10.0F);
-                            path.b();
-                            // The path commands collected in path.m are added with fill before
-                            // iconBuilder.b() produces the icon.
-                            i2.e_2.a(iconBuilder, (ArrayList) path.m, 0, fill);
-                            folderIcon = iconBuilder.b();
-                            b0_2.h = folderIcon;
-                        }
+                        i2.f folderIcon = folderOpenIcon();
                         // The icon uses q1_2.m with 64 and field a of the same v0_2, the field the
                         // primary button colors are also built from.
                         q2_2.b(folderIcon, null, q1_2.m(modifierCompanion, 64), ((v0_2) composer.j(localColors)).a, composer, 432, 0);
@@ -191,59 +153,110 @@
                         // box and the final one for the column. The spacers, texts and buttons sit
                         // between them.
                         composer.q(true);
-                        // largeSpacing feeds both 40 spacers, the one above the title and the one
-                        // above the primary button.
-                        float largeSpacing = 40;
-                        b0.d_2.e(composer, q1_2.g(modifierCompanion, largeSpacing));
-                        String title = jc.f.I(R.string.permission_title, composer);
-                        g3_2 localTypography = b8_2.a;
-                        // The title style is derived from field e of the a8_2 read through b8_2.a,
-                        // with k3.k_2.r and r3.u_2.v(-0.5) as overrides.
-                        n0_2 titleStyle = n0_2.a(((a8_2) composer.j(localTypography)).e, 0L, 0L, k3.k_2.r, null, r3.u_2.v(-0.5), 0, 0L, null,
-                                16777083);
-                        // The title takes field o of the v0_2 and new r3.k_2(3), the same r3.k_2
-                        // value the description uses.
-                        n7_2.b(title, null, ((v0_2) composer.j(localColors)).o, null, 0L, null, 0L, new r3.k_2(3), 0L, 0, false, 0, 0, titleStyle,
-                                composer, 0, 0, 130042);
-                        b0.d_2.e(composer, q1_2.g(modifierCompanion, 24));
-                        String description = jc.f.I(R.string.permission_desc, composer);
-                        n0_2 bodyStyle = ((a8_2) composer.j(localTypography)).j_2;
-                        long lineHeight = r3.u_2.w(28);
-                        // The description style starts from field j_2 of the a8_2, with field f of
-                        // the v0_2 and the 28 from r3.u_2.w as overrides. The text itself gets
-                        // q1_2.r(280) as its modifier.
-                        n0_2 descriptionStyle = n0_2.a(bodyStyle, ((v0_2) composer.j(localColors)).f, 0L, null, null, 0L, 0, lineHeight, null, 16646142);
-                        n7_2.b(description, q1_2.r(280), 0L, null, 0L, null, 0L, new r3.k_2(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 48,
-                                0, 130044);
-                        b0.d_2.e(composer, q1_2.g(modifierCompanion, largeSpacing));
-                        v1.r_2 buttonSize = q1_2.g(q1_2.f(modifierCompanion, 1.0F), 56);
-                        // cornerRadius sets both the button shapes and the spacer between the two
-                        // buttons, so changing it moves both.
-                        float cornerRadius = 16;
-                        // The shadow modifier with 8 and buttonShape each get their own
-                        // j0.e_2.a(cornerRadius) result, with the same radius.
-                        v1.r_2 buttonModifier = z1.g_2.h(buttonSize, 8, j0.e_2.a(cornerRadius));
-                        j0.d_2 buttonShape = j0.e_2.a(cornerRadius);
-                        h1_2 defaultButtonPadding = y_2.a;
-                        x_2 buttonColors = y_2.a(((v0_2) composer.j(localColors)).a, 0L, composer, 14);
-                        o1.e_2 primaryLabel = PermissionContentSingletons.primaryButtonContent;
-                        d5_2.b(this.onPrimaryClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, primaryLabel, composer, 805306368, 484);
-                        b0.d_2.e(composer, q1_2.g(modifierCompanion, cornerRadius));
-                        // b0 and the q(false) below run whether or not onSecondaryClick is null,
-                        // so this group is opened and closed on both paths and only its contents
-                        // differ.
-                        composer.b0(-1740000651);
-                        ee.a_2 secondaryClick = this.onSecondaryClick;
-                        // With a null onSecondaryClick no second button is emitted, and the
-                        // primary button still runs onPrimaryClick.
-                        if (secondaryClick != null) {
-                            d5_2.j(secondaryClick, q1_2.f(modifierCompanion, 1.0F), false, null, null, null, PermissionContentSingletons.secondaryButtonContent, composer, 805306416, 508);
-                        }
-                        composer.q(false);
+                        b0.d_2.e(composer, q1_2.g(modifierCompanion, LARGE_SPACING));
+                        emitTexts(composer, modifierCompanion, localColors);
+                        emitButtons(composer, modifierCompanion, localColors);
                         composer.q(true);
                     }
                     return unit;
                 }
         }
     }
+
+    // Opens a layout node. When composer.S is true, a node is created from nodeConstructor through
+    // k; otherwise p0 is called instead. The column and the box both open this way.
+    private static void openNode(v_2 composer, v2.e_2 nodeConstructor) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+    }
+
+    // Folder icon, built once and cached. The first call that finds b0_2.h null runs the builder
+    // and stores the icon there. Every later call reuses that object, so edits to the path below
+    // take effect only while b0_2.h is still null.
+    private static i2.f folderOpenIcon() {
+        i2.f folderIcon = b0_2.h;
+        if (folderIcon == null) {
+            i2.e_2 iconBuilder = new i2.e_2("Outlined.FolderOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h0_2.a;
+            c2.v0_2 fill = new c2.v0_2(c2.v_2.b);
+            d7.k_2 path = new d7.k_2(19, false);
+            path.A(20.0F, 6.0F);
+            path.u(-8.0F);
+            path.z(-2.0F, -2.0F);
+            path.y(4.0F, 4.0F);
+            path.l(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.y(2.0F, 18.0F);
+            path.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.u(16.0F);
+            path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.y(22.0F, 8.0F);
+            path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.b();
+            path.A(20.0F, 18.0F);
+            path.y(4.0F, 18.0F);
+            path.y(4.0F, 8.0F);
+            path.u(16.0F);
+            path.L(10.0F);
+            path.b();
+            // The path commands collected in path.m are added with fill before iconBuilder.b()
+            // produces the icon.
+            i2.e_2.a(iconBuilder, (ArrayList) path.m, 0, fill);
+            folderIcon = iconBuilder.b();
+            b0_2.h = folderIcon;
+        }
+        return folderIcon;
+    }
+
+    // Title, the 24 spacer and the description, emitted into the caller's column.
+    private static void emitTexts(v_2 composer, v1.o_2 modifierCompanion, g3_2 localColors) {
+        String title = jc.f.I(R.string.permission_title, composer);
+        g3_2 localTypography = b8_2.a;
+        // The title style is derived from field e of the a8_2 read through b8_2.a, with k3.k_2.r
+        // and r3.u_2.v(-0.5) as overrides.
+        n0_2 titleStyle = n0_2.a(((a8_2) composer.j(localTypography)).e, 0L, 0L, k3.k_2.r, null, r3.u_2.v(-0.5), 0, 0L, null,
+                16777083);
+        // The title takes field o of the v0_2 and new r3.k_2(3), the same r3.k_2 value the
+        // description uses.
+        n7_2.b(title, null, ((v0_2) composer.j(localColors)).o, null, 0L, null, 0L, new r3.k_2(3), 0L, 0, false, 0, 0, titleStyle,
+                composer, 0, 0, 130042);
+        b0.d_2.e(composer, q1_2.g(modifierCompanion, 24));
+        String description = jc.f.I(R.string.permission_desc, composer);
+        n0_2 bodyStyle = ((a8_2) composer.j(localTypography)).j_2;
+        long lineHeight = r3.u_2.w(28);
+        // The description style starts from field j_2 of the a8_2, with field f of the v0_2 and the
+        // 28 from r3.u_2.w as overrides. The text itself gets q1_2.r(280) as its modifier.
+        n0_2 descriptionStyle = n0_2.a(bodyStyle, ((v0_2) composer.j(localColors)).f, 0L, null, null, 0L, 0, lineHeight, null, 16646142);
+        n7_2.b(description, q1_2.r(280), 0L, null, 0L, null, 0L, new r3.k_2(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 48,
+                0, 130044);
+    }
+
+    // The spacer above the primary button, the primary button, the spacer between the buttons and
+    // the group holding the optional secondary button.
+    private void emitButtons(v_2 composer, v1.o_2 modifierCompanion, g3_2 localColors) {
+        b0.d_2.e(composer, q1_2.g(modifierCompanion, LARGE_SPACING));
+        v1.r_2 buttonSize = q1_2.g(q1_2.f(modifierCompanion, 1.0F), 56);
+        // The shadow modifier with 8 and buttonShape each get their own j0.e_2.a(CORNER_RADIUS)
+        // result, with the same radius.
+        v1.r_2 buttonModifier = z1.g_2.h(buttonSize, 8, j0.e_2.a(CORNER_RADIUS));
+        j0.d_2 buttonShape = j0.e_2.a(CORNER_RADIUS);
+        h1_2 defaultButtonPadding = y_2.a;
+        x_2 buttonColors = y_2.a(((v0_2) composer.j(localColors)).a, 0L, composer, 14);
+        o1.e_2 primaryLabel = PermissionContentSingletons.primaryButtonContent;
+        d5_2.b(this.onPrimaryClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, primaryLabel, composer, 805306368, 484);
+        b0.d_2.e(composer, q1_2.g(modifierCompanion, CORNER_RADIUS));
+        // b0 and the q(false) below run whether or not onSecondaryClick is null, so this group is
+        // opened and closed on both paths and only its contents differ.
+        composer.b0(-1740000651);
+        ee.a_2 secondaryClick = this.onSecondaryClick;
+        // With a null onSecondaryClick no second button is emitted, and the primary button still
+        // runs onPrimaryClick.
+        if (secondaryClick != null) {
+            d5_2.j(secondaryClick, q1_2.f(modifierCompanion, 1.0F), false, null, null, null, PermissionContentSingletons.secondaryButtonContent, composer, 805306416, 508);
+        }
+        composer.q(false);
+    }
 }
